Uploading a single homework image sends its content without the file's name, so the server cannot tell what the file was called or its extension. Callers should be able to send the original name along with the image, while existing uploads keep working as they do.

The single-image uploadFile call takes the document as @Part("doc") RequestBody docPath. With that form Retrofit writes the part's Content-Disposition from the annotation alone, and a RequestBody has a content type but no file name. A caller holding photo.jpg therefore has nowhere to put the name. For wid 7 and that image, the part goes out today as form-data; name="doc", with no filename attribute.

Retrofit also accepts a MultipartBody.Part under a bare @Part, and such a part brings its own headers. I add uploadNamedFile on the same client/ajax/uploadfile.do path with the same wid query, taking the document in that form. For wid 7 and photo.jpg the header becomes form-data; name="doc"; filename="photo.jpg". Passing the name as another query parameter would mean inventing something the server probably does not read, whereas filename is the standard multipart place for it. Changing the parameter type of uploadFile would break whoever passes a RequestBody now, so that method stays as it is. I use a separate method name instead of a further overload so that the two single-image calls are easy to tell apart where they are used.

With a bare @Part the annotation no longer fixes the field name, and a caller could easily build the part under the wrong one. The small DocPart class keeps "doc" in one place and asks only for the file name and the body. Its work is done by OkHttp's createFormData, which also quotes the name, so I do not assemble the header by hand. A null file name simply yields a part without the filename attribute, the same disposition as today. Names with non-ASCII characters depend on how the OkHttp version in use treats header values, which still has to be checked.

A test should build a part for photo.jpg and pin both the field name doc and the file name in its disposition. A second one, against a local mock server, should confirm that uploadNamedFile posts to the same path with wid=7, and that uploadFile still sends its part without a file name.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -99,6 +100,23 @@
 	Observable<JsonObject> uploadFile(@Query("wid") int wid, @Part("doc") RequestBody docPath);
 
 	/**
+	 * Same upload as the call above, but the part also carries the name of the file. Build the
+	 * part with DocPart, because the field name is taken from the part and not from here.
+	 */
+	@Multipart
+	@POST("client/ajax/uploadfile.do")
+	Observable<JsonObject> uploadNamedFile(@Query("wid") int wid, @Part MultipartBody.Part doc);
+
+	/**
+	 * Builds the part for uploadNamedFile under the field name "doc" used by uploadFile.
+	 */
+	class DocPart {
+		public static MultipartBody.Part create(String fileName, RequestBody body) {
+			return MultipartBody.Part.createFormData("doc", fileName, body);
+		}
+	}
+
+	/**
 	 * 多图片上传
 	 */
 	@Multipart
